When the bank plugin answers a current/fixed transfer batch with an empty list of details, nothing is saved and the claimed records stay in the submitted state with no outcome. Such a batch should instead mark its sent records as unknown and save them, so they can be synchronised later.

After the plugin call, the success path checks two things with Preconditions. The response must not be null, and its details must not be null. It then takes response.getDetails() as the list to save. An empty list passes both checks. In that case result is empty and curAndFixedService.save(result) writes nothing. Earlier, compareAndStateState moved these records from PACKAGED to SUBMITED, and that move is probably already persisted. So the records are left in SUBMITED with no error message and no outcome. The plugin has sent the request but reported nothing per record, so we cannot know what the bank did with it.

That situation matches the after-send error branch more than the failure branch. There, for any error other than a failed connection creation, the code marks the request's records UNKNOWN, for most errors with an "execution result unknown, please synchronise" message, and saves request.getCafInfos(). I considered throwing an IllegalStateException for an empty list too, which would turn it into FAIL through the catch block. But FAIL is wrong once the request may have reached the bank. So for an empty details list I call CAFUtil.setState with CurAndFixedState.UNKNOWN on request.getCafInfos(), with a new localised message, and set result to those records. A non-empty list keeps the current behaviour.

Edge cases: a null response or null details still throws and ends up as FAIL, as before. The check for an empty list happens after the non-null precondition, so isEmpty() cannot hit a null. The returned response still carries request.getCafInfos(). In the empty case those are now the records marked UNKNOWN, so the caller also sees that state. I add an info log with the batch id, in the same style as the existing claim-failure log. Both comments that describe the success path need to mention the empty case. A test should feed a plugin returning an empty details list and assert that every sent record is saved as UNKNOWN. A second test should check that a non-empty list is still saved as returned.

Example: two records are claimed and the plugin returns details = []. Today save receives an empty list and both records remain SUBMITED. With the change, both are set to UNKNOWN with the new message and saved.

@@ -144,11 +144,19 @@
                 result = request.getCafInfos();
             } else {
                 // A null response or null details throws IllegalStateException, which the catch
-                // below turns into FAIL for every record.
+                // below turns into FAIL for every record. An empty details list carries no outcome,
+                // so the sent records are marked UNKNOWN and saved instead of staying SUBMITED.
                 Preconditions.checkState(Objects.nonNull(response), ResManager.loadKDString("返回对象不能为空。","BankCurAndFixedTask_1","ebg-aqap-business",new Object[0]));
                 if (response != null) {
                     Preconditions.checkState(Objects.nonNull(response.getDetails()), ResManager.loadKDString("返回的定活明细不能为空。","BankCurAndFixedTask_2","ebg-aqap-business",new Object[0]));
-                    result = response.getDetails();
+                    if (response.getDetails().isEmpty()) {
+                        String unknownMsg = ResManager.loadKDString("银行未返回定活明细，具体结果未知，请同步执行结果。","BankCurAndFixedTask_4","ebg-aqap-business",new Object[0]);
+                        logger.info("定活互转返回明细为空，状态置为未知.bankBatchSeqId:{}", request.getBatchSeqId());
+                        CAFUtil.setState(request.getCafInfos(), CurAndFixedState.UNKNOWN, unknownMsg, "", "");
+                        result = request.getCafInfos();
+                    } else {
+                        result = response.getDetails();
+                    }
                 }
             }
 
@@ -181,8 +189,9 @@
             FEPAccessUtil.release(access);
             MDC.put("bussiness_type","bussiness_process");
         }
-        // On success, the saved list is the plugin's details, while the response below carries the
-        // request's records.
+        // On success with non-empty details, the saved list is the plugin's details; with empty
+        // details it is the request's records marked UNKNOWN. The response below carries the
+        // request's records in every case.
         curAndFixedService.save(result);
         EBBankCurAndFixedResponse ebBankCurAndFixedResponse = new EBBankCurAndFixedResponse();
         ebBankCurAndFixedResponse.setHeader(request.getHeader());
